When a longer text is pasted and the learner picks words out of it, only the front is filled in. The sentence those words came from is lost, although it is the most natural example for the new card, so the learner has to copy it back by hand.

Picking words should also fill the example with the sentence or sentences that contain them, and the example should follow as the selection changes. An example the learner has typed, changed or cleared must not be overwritten by the next tap. Short pastes that become the front directly should behave as today.

A tap on an offered word goes through toggledWord, which copies the state with the new selected, a front built from the selected words in their original order, and a null hint. It does not touch example. The context a learner needs is already at hand, because captureState stores the whitespace-collapsed paste as text next to words. The gap is only that nothing connects a picked word back to its place in that text.

Take the paste "Ich stehe um sieben auf. Danach trinke ich Kaffee.", which splits into nine words. Picking "stehe" (index 1) and "auf" (index 4) gives the front "stehe auf" today, and example keeps whatever it held before, probably an empty string. With the new behaviour the front is the same and example becomes "Ich stehe um sieben auf." Adding "Danach" (index 5) extends example to both sentences, and deselecting "stehe" and "auf" afterwards leaves "Danach trinke ich Kaffee."

The link between a word and its sentence has to be by position, not by content. Searching text for the chosen word would find the first occurrence of a repeated word, and it would also match inside longer words. So I walk through the sentences of text, count the words in each, and keep a sentence when a chosen index falls into its range. For this to be right, the count per sentence must follow exactly the rule that produced words. That rule currently sits inline in captureState, so I move it into capturedWords and call it from both places. A lone dash or comma then counts as no word in either of them.

An alternative is to store a sentence number beside each word when the paste is classified. That needs another field on CaptureState, and everything that builds or copies the state would have to keep it consistent with words. Deriving the sentence from text costs a short pass per tap over one pasted passage, which is cheap, and it leaves the shape of the state alone.

A sentence break is a space that follows a full stop, exclamation mark, question mark or ellipsis, with up to two closing quotes or brackets in between, as long as no lowercase letter comes next. The lowercase condition keeps a quotation such as "Stop!" he said in one piece. Because breaks occur only at spaces, no token is ever cut in half, so the word counts of the sentences add up to the size of words. In "— Kommst du heute mit? — Nein, ich bleibe zu Hause." the second dash opens the second sentence, and "bleibe" at index 6 yields "— Nein, ich bleibe zu Hause."

The heuristic is not perfect. "Dr. Weber" breaks after the abbreviation, and a paste without any sentence punctuation is one sentence, so all of it becomes the example. I accept both, since the result is a suggestion that the learner can correct, and an abbreviation list would have to cover every language somebody might study.

The delicate part is not destroying the learner's own text. Before replacing example, I compare it with what the previous selection gives. If the two are equal, the example was filled automatically and may move with the selection; otherwise it stays. With nothing selected the derived value is the empty string, so the first tap fills an empty example and leaves a typed one alone. An example the learner clears while words are selected also stays empty, because it no longer matches. Once every word is deselected, the empty example matches again and the next pick fills it. Deselecting the last word likewise empties an automatic example. I use orEmpty in the comparison so that an absent example counts as an empty one.

Short pastes need no work. At most CAPTURE_MAX_WORDS words take the branch that sets front directly and passes no words, so toggledWord returns the state unchanged for any index there. The saved card does change for longer pastes: plan should pass the filled example on with the row, though I still have to check that the add sheet shows the field, so that the learner sees what will be saved.

Tests should pin down the two-sentence paste above, including picks across both sentences and deselection back to an empty example. They should also cover a word that occurs in both sentences, a passage with standalone dashes, and a quotation followed by a lowercase word. Finally, a typed example and a cleared one should each survive a further tap, and front and hint should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted text into a capture for one set and then into an add plan. captureState yields
- * either a ready front or a word list, toggledWord rebuilds the front from picked words, and plan
- * sends a savable capture through planRows as a single row.
+ * either a ready front or a word list, toggledWord rebuilds the front from picked words and the
+ * example from the sentences that hold them, and plan sends a savable capture through planRows as
+ * a single row.
  */
 package xyz.velmelix.memo.feature.adding.presentation
 
@@ -13,6 +14,12 @@
 /** Pasted text with more words than this is offered word by word for selection. */
 const val CAPTURE_MAX_WORDS = 5
 
+/**
+ * The space between two sentences: it follows a sentence end, with up to two closing quotes or
+ * brackets, and no lowercase letter comes next, so "“Stop!” he said" stays in one piece.
+ */
+private val SENTENCE_BREAK = Regex("""(?<=[.!?…]["'»“”’)\]]{0,2}) (?!\p{Ll})""")
+
 /** Punctuation trimmed from the edges of captured words and fronts. */
 private const val EDGE_PUNCTUATION = ".,;:!?\"'«»„“”‘’()[]{}…–—-"
 
@@ -21,15 +28,20 @@
     text.trim().trim { it in EDGE_PUNCTUATION || it.isWhitespace() }
 
 /**
+ * The words of whitespace-collapsed [text]. Edge punctuation is stripped and empty tokens are
+ * dropped, so "— hello , world" has two words, not four.
+ */
+private fun capturedWords(text: String): List<String> =
+    text.split(' ').map { trimEdgePunctuation(it) }.filter { it.isNotEmpty() }
+
+/**
  * Classifies pasted text, whitespace collapsed: at most [CAPTURE_MAX_WORDS] words become
  * the front directly, with edge punctuation trimmed; longer text is split into words
  * for the learner to pick from.
  */
 internal fun captureState(text: String, setId: String, source: String? = null): CaptureState {
     val collapsed = text.trim().replace(Regex("\\s+"), " ")
-    // Words are counted after edge punctuation is stripped and empty tokens are dropped, so "—
-    // hello , world" counts two words, not four.
-    val words = collapsed.split(' ').map { trimEdgePunctuation(it) }.filter { it.isNotEmpty() }
+    val words = capturedWords(collapsed)
     // Short text keeps its inner punctuation and only its ends are trimmed, so "(well, yes!)"
     // becomes the front "well, yes".
     return if (words.size <= CAPTURE_MAX_WORDS) {
@@ -46,7 +58,8 @@
 
 /**
  * Toggles one offered word into or out of the selection. The front is the selected
- * words joined in their original order, not in tap order.
+ * words joined in their original order, not in tap order. The example follows the selection
+ * as the sentences that hold the words, unless the learner has changed it.
  */
 internal fun CaptureState.toggledWord(index: Int): CaptureState {
     if (index !in words.indices) return this
@@ -56,8 +69,28 @@
     return copy(
         selected = chosen,
         front = chosen.sorted().joinToString(" ") { words[it] },
+        // Only an example that is still what the previous selection gave moves along; one the
+        // learner typed, changed or cleared stays.
+        example = if (example.orEmpty() == sentencesAround(selected)) {
+            sentencesAround(chosen)
+        } else {
+            example
+        },
         hint = null,
     )
+}
+
+/** The sentences of the pasted text that hold the [chosen] words, empty when none are chosen. */
+private fun CaptureState.sentencesAround(chosen: Collection<Int>): String {
+    val holding = mutableListOf<String>()
+    // Sentences break only at spaces, so their word counts add up to the indices of words.
+    var firstWord = 0
+    for (sentence in text.split(SENTENCE_BREAK)) {
+        val nextWord = firstWord + capturedWords(sentence).size
+        if (chosen.any { it in firstWord until nextWord }) holding += sentence
+        firstWord = nextWord
+    }
+    return holding.joinToString(" ")
 }
 
 /** Plans the capture as a single row in the set it was offered for. */
